The position deviation on the address check step is shown as a raw metre value with many decimals, and very large distances even appear in scientific notation. Show short distances in metres and distances from one kilometre up in kilometres, sensibly rounded, so inspectors can judge them at a glance.

Both places that fill `tv_address_error` put a `Float` straight into a string template and append 米. The text is therefore whatever `Float.toString` produces. A deviation of 37.418625 reads "37.418625米", which suggests a precision that no GPS fix has. From ten million upwards `Float.toString` switches to scientific notation, so 12345678 metres reads "1.2345678E7米". That can plausibly happen when a terminal has no real fix and its coordinates are zero, and it is the case where the inspector most needs to see that something is wrong.

I put the wording into one private helper, `formatDeviation`, and use it both in `initStepView` and in `showDeviation`. If I formatted inline, the threshold and the decimals would exist twice, and the text could change style after a place is picked on the map. Rounding `distance` itself would also be wrong, because the comment just below the first assignment says that the deviation is stored for the saved check. Only the displayed text changes, and `distance` stays an unrounded metre `Float`.

Below 1000 metres the helper prints one decimal and 米, and from exactly 1000 it divides by 1000 and prints two decimals and 公里. So 37.418625 becomes "37.4米", 1500 becomes "1.50公里" instead of "1500.0米", and 12345678 becomes "12345.68公里". Zero still reads "0.0米". A value just under the limit, such as 999.96, rounds to "1000.0米". That is still correct and not worth a special case. I pass `Locale.US` to the formatter because the template always prints a decimal point, whereas the default locale could turn it into a comma or use other digits. This needs an import of `java.util.Locale`.

A test should pin down a short distance, the exact 1000 boundary, which gives "1.00公里", and a value above ten million, so that the exponent form cannot return. It should also check that the initial display and the one after picking a place give the same text for the same distance. Any existing check or screen that reads the label's text back as a metre number would have to be adapted. I consider that unlikely, since the label is meant for people, but it still has to be checked.

@@ -23,6 +23,7 @@
 import com.fenviren.dj.dalvivo_check_control.common.util.AppPreferences2
 import com.fenviren.dj.dalvivo_check_control.common.util.DateUtils
 import kotlinx.android.synthetic.main.fragment_check_address.*
+import java.util.Locale
 
 class CheckAddressFragment : BaseCheckFragment() {
     companion object {
@@ -100,8 +101,8 @@
                 LatLng(AppPreferences2.lat.toDouble(), AppPreferences2.lng.toDouble())
             )
             // Straight-line distance in metres, as a Float, between the terminal fix and the
-            // device location saved in AppPreferences2.
-            tv_address_error.text = "${distance}米"
+            // device location saved in AppPreferences2; formatDeviation picks the unit shown.
+            tv_address_error.text = formatDeviation(distance)
 
             // Stores the deviation and device position so the saved check carries them even if the
             // map is never opened.
@@ -142,7 +143,19 @@
         // onActivityResult does.
         tv_plate_real_address.text = mActivity.carCheckBean?.carPosition?.realPlace
         tv_plate_real_time.text = DateUtils.formatCurrentDateTime()
-        tv_address_error.text = "${deviation}米"
+        tv_address_error.text = formatDeviation(deviation)
+    }
+
+    /**
+     * Formats a deviation given in metres for display: metres with one decimal below 1000,
+     * kilometres with two decimals from there on.
+     */
+    private fun formatDeviation(deviation: Float): String {
+        return if (deviation < 1000f) {
+            "%.1f米".format(Locale.US, deviation)
+        } else {
+            "%.2f公里".format(Locale.US, deviation / 1000f)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
